The deposit list shows each record's withdrawable amount ("可提现") but gives the worker no way to ask for it back. The screen already knows how to send a withdrawal application for an order and how to show the server's reply, yet nothing on the screen ever triggers it. Workers should be able to apply for the withdrawable deposit of a single order straight from its row, after a confirmation that states the order and amount. Batch-paid rows and rows with nothing to withdraw should get a short hint instead of a request. The list should refresh once the server's reply is confirmed.

The activity loads deposit records through getData, posting to orderDeposit/depositWddList.do and filling temp_list, which the inner ListAdapter binds row by row. Each row prints the paid deposit, the penalty deduction, the withdrawable amount and the payment type. Tapping the status view opens either the batch order list or the order detail screen. The row click listener registered in init is empty.

There is also a complete apply flow. depositWddApply puts an orderId into the parameter map, posts it to orderDeposit/depositWddApply.do with the same encoding as getData, retries on a key error and dismisses the loading indicator in onFinally. Its doWork hands the DepositWddApplyM to showSuccessDialog, whose confirm button calls getData and closes the dialog. Both methods are private, and neither the adapter nor the click handlers call depositWddApply. The header comment describes the flow as though it exists. In practice the worker sees "可提现:" followed by an amount and has no way on this screen to act on it. That is the gap I want to close.

The first question is where the trigger goes. The empty setOnItemClickListener in init looks like the obvious slot, but its callback only receives the clicked view and a position. BaseLoadMoreHeaderAdapter probably offsets positions for a header or a load-more footer, and I would rather not guess that offset and risk applying for the wrong order. convert already holds the exact DepositGLListBean as a final parameter and already attaches a listener to tv_deposit_status from there. I will attach a long-click listener to holder.itemView in the same way. A plain tap stays free for whatever the base adapter does with item clicks, and the status view keeps its navigation. Because convert runs on every bind, the long-click listener is reset for recycled rows just like the other listeners and texts, so a recycled row never keeps the previous record's bean.

A withdrawal should not go out on a single gesture, so the long press opens a confirmation first. I will add a private confirmWddApply method on the activity, not on the adapter, because depositWddApply and ShowLoading belong to the activity. It builds an android.app.AlertDialog with the standard Builder calls setTitle, setMessage, setNegativeButton and setPositiveButton. AlertDialog is already imported. The positive button's listener needs android.content.DialogInterface, which is a new import. Its message names the order and the amount, for example "确认申请提现订单" followed by the orderId, "的可提现押金", the wddAmount and "元吗？". The positive button dismisses the dialog and calls depositWddApply with the orderId. Cancelling does nothing.

Batch-paid rows need separate handling. The apply request takes exactly one orderId, and for a batch row (getBatchPayDepositFlag equal to "2") the order content line shows "已经关联N个订单" instead of an order number. The row's own getOrderId is probably not meaningful for a batch, and applying against it could release the wrong order or fail. I will not send anything for these rows. Instead a short Toast points the worker to the batch's order list, which the status view already opens. Toast is also a new import. It is plain Android API and the lightest feedback that fits, since the file's only other hints are dialogs.

Rows that have nothing to withdraw should not produce a pointless request either. I do not know the declared type of getWddAmount, and the file only ever concatenates it into a string. So I will check it through a small hasWddAmount helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Double.parseDouble. It returns true only when the parsed value is greater than zero, and returns false for null or for anything that throws NumberFormatException. This works whether the bean stores the amount as a String or as a boxed or primitive number. With a value of "25.50" the helper returns true and the confirmation appears. With "0", "0.00", an empty string or null it returns false, and the worker sees "暂无可提现金额" instead.

The orderId guard uses TextUtils.isEmpty on bean.getOrderId(). The existing code passes that value to an Intent as "orderId", and depositWddApply takes a String orderId, so it is probably a String. If it is empty I will show "订单号缺失，无法申请提现" and stop, because the request would be meaningless without it.

The order of these checks matters. The batch check comes first, because a batch row might have a positive wddAmount that still must not go through the single-order endpoint. Next comes the orderId check, and then the amount check. Only a row that passes all three reaches the dialog.

Here is a worked example. Take a row with batchPayDepositFlag "1", orderId "A1001" and wddAmount "30". Today a long press on it does nothing and the 30 元 cannot be claimed here. After the change the long press opens the confirmation mentioning A1001 and 30元. Confirming posts {"orderId":"A1001"} to depositWddApply.do through the existing method, the server's message appears in the existing deposit_wdd_apply_dialog, and confirming that message triggers getData so the row's figures update. A batch row with flag "2" and batchOrderNum 3 produces the Toast and no request.

One existing behaviour interacts with the refresh. getData replaces temp_list only when the response list is non-empty. If the withdrawal somehow leaves the server with no records, the old rows stay on screen while the total updates. I am not changing that here, because the comment in doWork documents it and it is a separate concern. The total and reminder text still refresh, which is the main visible effect of a successful application.

Double submission is already partly covered. depositWddApply calls ShowLoading before posting, which probably blocks further interaction until onFinally dismisses it. The confirmation dialog also dismisses itself before the request starts. I will not add a separate in-flight flag.

Several comments have to change so they stay true. The header comment currently says depositWddApply and showSuccessDialog post a request as if they were reachable, so I will add that a long press on a single-order row starts them after confirmation. The comment in init says tapping a row does nothing and that navigation happens only from the status view. Tapping still does nothing, but I will mention that a long press applies for withdrawal, so nobody takes the empty listener for the only row interaction. The depositWddApply doc gains a note that it is reached from the confirmation. Nothing about its request body, endpoint, retry behaviour or loading handling changes.

Callers are unaffected. Other screens start this activity with a bare Intent and no extras, and the generated view binding depends only on the @BindView fields, which stay as they are. No layout changes are needed because the long press attaches to the row's root view.

A test should pin down three things. hasWddAmount returns true for "30" and "0.01" and false for "0", "0.00", "", null and "abc". A long press on a batch row never reaches depositWddApply. A long press on a single-order row with a positive amount and a non-empty orderId shows the dialog, and only the positive button issues the request with that exact orderId.

@@ -3,8 +3,10 @@
  * optional payment tip. onCreate binds the views, builds the adapter over temp_list and then calls
  * getData. getData posts to the deposit list endpoint and refills temp_list, which the inner
  * ListAdapter reads directly. A batch-paid row opens DepositOrderListActivity with its batch id,
- * and any other row opens the order detail screen. depositWddApply and showSuccessDialog post an
- * apply request, show the server's message, and reload the list when that message is confirmed.
+ * and any other row opens the order detail screen. Long-pressing a single-order row with a
+ * positive withdrawable amount asks for confirmation and then calls depositWddApply, which with
+ * showSuccessDialog posts the apply request, shows the server's message, and reloads the list
+ * when that message is confirmed. Batch rows and rows with nothing to withdraw only show a hint.
  */
 package com.ixreren.worker.orderDeposit;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -192,7 +196,8 @@
         rv_deposit_list.setAdapter(mAdapter);
 
         // The listener is empty, so tapping a row does nothing. Navigation happens only from the
-        // status view inside each row.
+        // status view inside each row, and a long press on a row applies for withdrawal of its
+        // available amount (see convert and confirmWddApply).
         mAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -275,6 +280,16 @@
                 }
             });
 
+            // Long-pressing the row asks to apply for withdrawal of its available amount. The
+            // listener is reset on every bind so a recycled row never keeps an older record.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmWddApply(depositGLListBean);
+                    return true;
+                }
+            });
+
             TextView tv_deposit_statusDesc = (TextView)holder.itemView.findViewById(R.id.tv_deposit_statusDesc);
 
 
@@ -313,9 +328,59 @@
     }
 
     /**
+     * Asks the worker to confirm a withdrawal of the row's available amount before posting it.
+     * The apply request takes a single orderId, so batch rows only get a hint pointing to their
+     * order list. Rows without an order id or without a positive amount also only get a hint.
+     */
+    private void confirmWddApply(final DepositListM.DataBean.DepositGLListBean bean){
+        //2-表示批付
+        if("2".equals(bean.getBatchPayDepositFlag())){
+            Toast.makeText(this, "批付押金请点击状态进入订单列表查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String orderId = bean.getOrderId();
+        if(TextUtils.isEmpty(orderId)){
+            Toast.makeText(this, "订单号缺失，无法申请提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasWddAmount(bean.getWddAmount())){
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请提现")
+                .setMessage("确认申请提现订单" + orderId + "的可提现押金" + bean.getWddAmount() + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        depositWddApply(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true only when the amount parses to a number greater than zero. Null, empty and
+     * unparsable values count as nothing to withdraw.
+     */
+    private boolean hasWddAmount(Object amount){
+        if(amount == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the given orderId to orderDeposit/depositWddApply.do, encoded the same way as in
-     * getData. On a key error it retries with the same id, and it dismisses the loading indicator
-     * in onFinally whatever the outcome.
+     * getData. It is called once the worker confirms the dialog from confirmWddApply. On a key
+     * error it retries with the same id, and it dismisses the loading indicator in onFinally
+     * whatever the outcome.
      */
     private void depositWddApply(final String orderId){
         ShowLoading(this);
